The number field filter in settings editing does not produce clean numbers. It keeps every decimal point, so typing "1.2.3" stores "1.2.3". It also uses a digit check that accepts any Unicode digit, so digits from other scripts pass through. Either way the stored value in numberValues is not a plain decimal number, and anything that later reads it as one will probably fail. The filter should keep only the ASCII digits 0–9 and at most one decimal point. Digits typed after a repeated point should still be kept.

In mode 1, FieldUpdater receives the raw text of a number field. It copies every character that passes `Character.isDigit(charAt) || charAt == '.'` into a StringBuilder and puts the result into numberValues under the key. The comment beside that condition already admits two gaps. Repeated points survive, so "1.2.3" is stored as it is. `Character.isDigit` is Unicode-aware, so characters such as the Arabic-Indic digit three (٣) or fullwidth digits count as digits. Neither kind of output is a well-formed decimal number. The values in numberValues are probably turned into numbers later on save or validation, and a standard Java or Kotlin parse rejects both a second point and non-ASCII digits. The filter therefore lets exactly the input it should strip reach the place where it breaks.

The cause is in the condition alone. It has no memory of whether a point has already been taken, and its notion of a digit is wider than the number format needs. So the fix belongs in that loop. I track the first point with a local boolean set before the loop. I replace `Character.isDigit` with an explicit range check, `charAt >= '0' && charAt <= '9'`.

There are two ways to handle a second point. One is to stop copying at it, giving "1.2" for "1.2.3". The other is to drop just the extra point and keep the digits after it, giving "1.23". I choose dropping. The filter already works by skipping unwanted characters and going on, as "1,2a.5" becoming "12.5" shows, and treating an extra point the same way keeps the behaviour consistent. It also means a user who mistypes a point in the middle does not lose the digits they typed after it. A stricter approach would validate the whole string and refuse to update on bad input. That would change the field from filtering to rejecting, and callers expect every call to store something, so I keep the filter shape.

Some examples, old result then new. "1,2a.5" gives "12.5" both times, which the example comment should keep saying. "1.2.3" was "1.2.3" and becomes "1.23". "..5" was "..5" and becomes ".5". "٣.5" was "٣.5" and becomes ".5", because the non-ASCII digit is now dropped like any other letter. An empty string still stores an empty string. A lone "." is still stored as ".", and so is a trailing point such as "12.". I leave both alone on purpose: a user typing a decimal needs to see the point before the fraction digits arrive, so stripping it mid-edit would make the field unusable. A leading point is also accepted as before. The null check on the argument and the put into numberValues under `this.key` do not change.

Modes 0 and the default text mode are untouched. The constructor and public fields stay the same, so every existing `new FieldUpdater(...)` construction keeps compiling and getting the same behaviour outside mode 1. Only callers using mode 1 see a difference, and only for input containing a second point or non-ASCII digits.

Two comments become false and have to be mended. The class header says mode 1 stores "a filtered number string" without saying what the filter keeps, so I spell that out. The inline comment before the loop and the example comment inside it describe the old behaviour, including the repeated-points and `Character.isDigit` caveats. I rewrite them to state the new rule and its examples.

A test should pin down that "1,2a.5" still yields "12.5", that "1.2.3" yields "1.23", and that "..5" yields ".5". It should check that a string containing a non-ASCII digit loses that character. It should also check that "12." and "." are stored unchanged, so the in-progress typing case does not regress.

@@ -1,7 +1,8 @@
 /*
  * Writes one settings field, named by key, into SettingsEditViewModel. Mode 0 takes a boolean and
- * adds or removes the key in checkedKeys, mode 1 stores a filtered number string in numberValues,
- * and any other mode stores the text unchanged in textValues.
+ * adds or removes the key in checkedKeys, mode 1 stores a filtered number string in numberValues
+ * (only ASCII digits 0-9 and at most one decimal point are kept), and any other mode stores the
+ * text unchanged in textValues.
  */
 package app.admin.ui3;
 
@@ -38,14 +39,20 @@
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "v");
                 g0.u_2 numberValues = this.viewModel.numberValues;
-                // Keep only digits and the decimal point
+                // Keep only ASCII digits and the first decimal point
                 StringBuilder sb = new StringBuilder();
+                boolean seenPoint = false;
                 int length = str2.length();
                 for (int i = 0; i < length; i++) {
                     char charAt = str2.charAt(i);
-                    // Example: "1,2a.5" becomes "12.5". Repeated points are kept, so "1.2.3" stays
-                    // as it is, and Character.isDigit also accepts non-ASCII Unicode digits.
-                    if (Character.isDigit(charAt) || charAt == '.') {
+                    // Example: "1,2a.5" becomes "12.5" and "1.2.3" becomes "1.23": later points
+                    // are dropped but the digits after them are kept. Only '0'-'9' count as
+                    // digits, so non-ASCII Unicode digits are dropped like any other character.
+                    // A lone or trailing point such as "12." is kept so a decimal can be typed.
+                    if (charAt >= '0' && charAt <= '9') {
+                        sb.append(charAt);
+                    } else if (charAt == '.' && !seenPoint) {
+                        seenPoint = true;
                         sb.append(charAt);
                     }
                 }
